A crop that does not finish can cost the user the crop they already had. When JPEG encoding reports failure, the code carries on as if it had succeeded: it deletes the previous crop file and emits a Uri for a broken one. A crop that throws midway leaves a partial file in the cache directory and never recycles its bitmaps, and a cancelled crop still replaces the earlier result. A failed or cancelled crop should leave the previous crop and events untouched and release everything it took. Cancellation should reach the caller without being logged as a failure.

The present code treats reaching the line after `compress` as proof that the crop exists. `Bitmap.compress` returns a Boolean, and the `use` block throws that value away. When encoding fails and the method returns false, nothing is thrown, so control goes on to the cleanup of the old file, assigns `cropFile` and emits the new Uri. That is the worst of the gaps, because the good file is deleted in favour of a bad one.

The second gap is what remains after an exception. Both `recycle()` calls stand on the straight path after the file is written, so any exception before them skips them. If `createBitmap` throws because the requested width is zero, the source bitmap has already been loaded and is left to the garbage collector. If the stream throws, both bitmaps are left, and so is the file that `FileOutputStream` has just created. Its name contains the current time, so a later crop normally does not overwrite it, and since `cropFile` never refers to it, the cleanup here never finds it either.

The third gap is cancellation. Drawing and encoding do not suspend, so a coroutine cancelled during either of them still runs to the end and replaces the earlier crop. If the loading step suspends, which I still have to check, its `CancellationException` also lands in `catch (e: Exception)` and is logged as a failed crop. In both cases an abandoned crop is handled as something it is not.

All three come down to one missing idea, which is a clear point at which the new file becomes the current crop. Before that point the bitmaps and the file belong to this call and must be released by it. After that point the file belongs to the view model. I therefore put the takeover into `replaceCropFile`, and I call it only once the JPEG has been written and the coroutine is known to be active.

For the encoding result I add `writeCropJpeg`, which turns a false return into an `IOException`. The existing `catch` already logs any exception together with the source Uri, so a failed encoding joins the same path as a failed load, and no second error branch is needed. A plain `if` around the success code would also work, but it would need its own log line. The JPEG quality stays at 95 and the file name pattern does not change.

For the release I collect the bitmaps in `openBitmaps` as they are created and recycle them in `finally`. The obvious alternative is a nested `try`/`finally` per bitmap, but that would indent the whole matrix setup twice for no gain. `pendingFile` plays the same role for the file. It is set before the stream is opened and cleared just before `replaceCropFile` runs, so `finally` deletes the file only while this call still owns it. Clearing it first matters: if deleting the old file threw, clearing it afterwards would let `finally` delete the file that `cropFile` had just been pointed at.

Take a `cropFile` of `crop_1000.jpg` and a new crop that starts writing at time 2000, with `compress` returning false. Under the present lines `crop_1000.jpg` is deleted, `cropFile` becomes `crop_2000.jpg`, and the Uri of that unusable file is emitted. Under the new lines `writeCropJpeg` throws, the failure is logged, `crop_2000.jpg` is deleted, and `cropFile` still refers to an existing `crop_1000.jpg`. When `compress` returns true, both versions end with `crop_2000.jpg` as the current crop, the old file gone and one Uri emitted.

Two orders change on the successful path. `cropFile` is now assigned before the old file is deleted, so a concurrent reader never gets a path that has just been removed from under it. The bitmaps are recycled after the Uri is emitted instead of before, which holds their memory slightly longer. I accept that because only file bookkeeping and the emission lie in between, and `busy` still turns false after the release, so a caller that waits for it does not start a second crop while the first one's bitmaps are alive.

The cancellation check is a single `ensureActive()` between writing and takeover. Cancellation that arrives later than that is ignored here, and the crop simply completes, which is consistent because the new file is whole. The separate `catch (e: CancellationException)` rethrows, so the caller sees the cancellation and no error is logged. If the loader ever used a timeout of its own, that timeout would now also propagate as a cancellation, which is worth checking.

A test should pin down the state after each ending. With `compress` made to return false, the old file must still exist, `cropFile` must be unchanged, nothing may be emitted and no new `crop_` file may remain in the cache directory. The same assertions apply when `createBitmap` throws for a width of zero, and when the job is cancelled during encoding. In every case, including success, every bitmap that was created must report `isRecycled` and `busy` must be false.

@@ -2,9 +2,10 @@
  * Renders a cropped JPEG from the view model's source image on the IO dispatcher. The source is
  * loaded and drawn into a width-by-height ARGB_8888 bitmap through one Matrix, which first
  * center-fills the output and then applies the user's scale, rotation and translation. The result
- * is written to the cache directory. On success, the previous cropFile is deleted, cropFile is set
- * to the new file, and its Uri is emitted on events. busy is set false in every outcome, including
- * failure.
+ * is written to the cache directory. Only when the JPEG is complete is cropFile set to the new file,
+ * the previous cropFile deleted, and the new Uri emitted on events. A crop that fails or is cancelled
+ * before that point deletes its own partial file and leaves cropFile and events untouched. The
+ * bitmaps are recycled and busy is set false in every outcome.
  */
 package unnamed
 
@@ -16,10 +17,36 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import renrevik.ui.motion.editor.template.crop.MotionCropViewModel
+
+/**
+ * Encodes [bitmap] as a JPEG into [target]. Bitmap.compress reports failure through its return
+ * value, so false is turned into an IOException here.
+ */
+private fun writeCropJpeg(bitmap: Bitmap, target: File) {
+    val encoded = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    if (!encoded) throw IOException("JPEG encoding failed: ${target.name}")
+}
+
+/**
+ * Makes [newFile] the current crop, then deletes the file it replaces. cropFile is switched first,
+ * so it never refers to a file that has just been deleted.
+ */
+private fun MotionCropViewModel.replaceCropFile(newFile: File) {
+    val oldFile = cropFile
+    cropFile = newFile
+    // 清理被废弃的旧文件
+    if (oldFile != null && oldFile.exists() && oldFile.absolutePath != newFile.absolutePath) {
+        oldFile.delete()
+        Log.d(LogHolder.logger.tag, "已清除上一次无用的裁剪缓存文件: ${oldFile.name}")
+    }
+}
 
 suspend fun MotionCropViewModel.cropBitmapCoroutine(
     width: Float,
@@ -30,10 +57,15 @@
     transY: Float
 ) {
     withContext(Dispatchers.IO) {
+        // 本次裁剪占用的资源，无论成败都在 finally 中释放
+        val openBitmaps = mutableListOf<Bitmap>()
+        var pendingFile: File? = null
         try {
             // 1920 x 1920，宽高打包在一个 Long 中
             val sourceBitmap = ImageUtils.loadBitmapFromUri(context, sourceUri, PackedSize(8246337210240L))
+            openBitmaps += sourceBitmap
             val resultBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            openBitmaps += resultBitmap
 
             val canvas = Canvas(resultBitmap)
             val matrix = Matrix().apply {
@@ -62,28 +94,26 @@
             canvas.drawBitmap(sourceBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
             val tempFile = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(tempFile).use { resultBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            pendingFile = tempFile
+            writeCropJpeg(resultBitmap, tempFile)
 
-            sourceBitmap.recycle()
-            resultBitmap.recycle()
+            // 已取消的裁剪不应替换上一次的结果
+            ensureActive()
 
-            // 清理被废弃的旧文件
-            this@cropBitmapCoroutine.cropFile?.let { oldFile ->
-                if (oldFile.exists() && oldFile.absolutePath != tempFile.absolutePath) {
-                    oldFile.delete()
-                    Log.d(LogHolder.logger.tag, "已清除上一次无用的裁剪缓存文件: ${oldFile.name}")
-                }
-            }
-
-            // 记录新生的 File 对象
-            this@cropBitmapCoroutine.cropFile = tempFile
+            // 从这里起新文件归 ViewModel 所有，finally 不再删除它
+            pendingFile = null
+            this@cropBitmapCoroutine.replaceCropFile(tempFile)
 
             val newUri = Uri.fromFile(tempFile)
             this@cropBitmapCoroutine.events.tryEmit(newUri)
             Log.i(LogHolder.logger.tag, "硬派裁切成功，保存至: ${tempFile.absolutePath}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(LogHolder.logger.tag, "图片裁剪失败: $sourceUri", e)
         } finally {
+            openBitmaps.forEach { it.recycle() }
+            pendingFile?.delete()
             this@cropBitmapCoroutine.busy.value = false
         }
     }
